The interest-label popup's counter and limit disagree. It starts at the count of labels chosen earlier. After the first tap it shows only the labels picked in the popup, so it under-reports whenever some were already chosen. The limit warning fires at a fixed three picks rather than when the real limit is reached, and its text names three whatever the limit is. A count that is blank or not a number crashes the popup. With an empty title, the counter and the layout's limit are never set. The counter should always show chosen-before plus picked-now against the maximum. The warning should follow that maximum.

The popup takes a maximum, maxCount, and a string selectedCount that says how many labels the user already has. From these it works out how many more may be picked. In u, that remaining figure, maxCount minus the parsed selectedCount, goes both to tagFlowLayout.setMaxSelectCount and to tagAdapter.setMaxSelectable. So the picks made inside the popup are capped at the remainder, not at maxCount. The list handed to the LabelListListener is then most likely only the labels picked here, bounded by that remainder.

The counter does not follow that model. On open it prints selectedCount over maxCount. On every selection change it prints labels.size() over maxCount, so the earlier figure vanishes. Take selectedCount "1" and maxCount 3, which is the maximum the edit-info list passes. The popup opens with (1/3). After two picks the layout is full, yet the counter reads (2/3) and the user sees no hint that the limit is reached.

The warning has the same flaw in another form. It fires when labels.size() is 3 or more, a literal that ignores both maxCount and selectedCount. With one label already chosen the user can never reach three picks, so the warning never fires even though the limit is hit. Its text, "最多选择三个标签~", spells out three. That is only true while the one caller keeps passing 3.

Parsing is fragile too. selectedCount is parsed with Integer.parseInt in two places, and only null is treated as zero. An empty string from the caller shows "(/3)" and then throws NumberFormatException in setMaxSelectCount. That kills the popup while it is being built, which is far too heavy a result for a cosmetic counter.

Last, the counter text and the layout's selection limit both sit inside the `if (!TextUtils.isEmpty(title))` block. With an empty title the counter keeps whatever the layout file holds, and the flow layout gets no limit at all. The adapter still gets one, because setMaxSelectable sits outside that block. So the two pieces that enforce the limit can disagree on a case that has nothing to do with limits.

My plan is to parse selectedCount once, in the constructor, into an int initialCount. A helper treats null, blank and non-numeric text as 0 and trims stray spaces around the number. From that I derive remainingCount as maxCount minus initialCount. That is the same arithmetic as today, so for every value that parses now the layout and the adapter get exactly the numbers they got before. I keep the selectedCount field and the constructor signature as they are, so the call from the edit-info list compiles unchanged and passes the same arguments.

I also want one place that writes the counter. updateCountText takes the number picked in the popup and shows initialCount plus that number over maxCount. u calls it with 0, which reproduces today's opening text for any numeric selectedCount: "1" still opens as (1/3) and null still opens as (0/3). The listener calls it with labels.size(), so the earlier count is no longer dropped.

The warning becomes a check on the real limit. It fires when at least one label has been picked here and initialCount plus the picks reaches maxCount. The text is built with MessageFormat from maxCount, so a limit of 3 reads "最多选择3个标签~". This changes the visible text, a digit where the word three stood. I accept that, because the message should stay true if the limit ever changes.

The `pickedCount > 0` part keeps the toast quiet when a user with a full quota deselects down to nothing in the popup. In that case nothing has been attempted that the limit blocks.

I thought about a smaller fix: swap the literal 3 for maxCount and add selectedCount inside the listener. That would leave three Integer.parseInt calls on the string and two copies of the format pattern. The crash on blank input would stay. Caching the parsed value is what removes all three problems together, so I prefer it.

I also thought about clamping remainingCount at zero. But I do not know how the flow layout and the adapter read a limit of zero against a negative one. Today a full or over-full quota passes a zero or negative number. Keeping the arithmetic untouched means that case behaves exactly as before.

Moving the counter and setMaxSelectCount out of the title check means an empty title now gets a correct counter and a limited layout. That is a visible change for such callers. It matches what the adapter already enforces, and the title block keeps only the title text.

The comments need to match. The javadoc on selectedCount has to mention blank and non-numeric input. The comment above the opening counter has to point at updateCountText. The comment in the listener has to describe the summed figure instead of "replacing the initial selectedCount figure". The comment on setMaxSelectable still holds, since the limit is still the same remainder and is still set whatever the title is.

Worked through, selectedCount "1" with maxCount 3 and two picks gives (1/3), then (2/3), then (3/3) plus the toast "最多选择3个标签~". Today it gives (1/3), (1/3)→(1/3)? no: (1/3), (1/3)... more exactly (1/3) on open, (1/3) after the first pick and (2/3) after the second, with no toast. With selectedCount null and three picks, both versions end at (3/3) and toast on the third pick. Only the digit in the message differs. With selectedCount "" the popup used to crash; now it opens at (0/3) and allows three picks.

A test should pin down these points. First, a blank, spaced or non-numeric selectedCount opens without throwing and counts as zero. Second, the counter after n picks equals the initial count plus n. Third, the toast appears exactly when that sum first reaches maxCount and not before. Fourth, an empty title still produces the counter and the layout limit. Saving is untouched: the selected labels still go out in EditInfoCallBackEvent as both a list and JSON.

@@ -47,10 +47,21 @@
     private List<UserLabelData> labels = new ArrayList<>();
     private InterestTagAdapter tagAdapter;
     /**
-     * Count of labels chosen before the popup opens, held as a decimal string. Null counts as 0,
-     * and the value is subtracted from maxCount to get how many more may be picked.
+     * Count of labels chosen before the popup opens, held as a decimal string. Null, blank or
+     * non-numeric text counts as 0, and the value is subtracted from maxCount to get how many
+     * more may be picked.
      */
     private String selectedCount;
+    /**
+     * selectedCount parsed once when the popup is created; the counter always adds the labels
+     * picked in the popup to this figure.
+     */
+    private int initialCount;
+    /**
+     * How many labels may still be picked in the popup: maxCount minus initialCount. Both the
+     * flow layout and the adapter get this same limit.
+     */
+    private int remainingCount;
 
     public EditInfoInterestPopup(Context context, String title, int maxCount, int requestType, EnumInfo infoType, List<UserLabelData> labels, String selectedCount) {
         super(context);
@@ -61,6 +72,8 @@
         this.infoType = infoType;
         this.labels = labels;
         this.selectedCount = selectedCount;
+        this.initialCount = parseSelectedCount(selectedCount);
+        this.remainingCount = maxCount - initialCount;
     }
 
     /**
@@ -89,29 +102,53 @@
         bindClickListeners();
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
-            // The counter reads (selected/max). For example, selectedCount "1" and maxCount 3 show
-            // (1/3), and the layout then allows 3 - 1 = 2 more selections.
-            countText.setText(MessageFormat.format("({0}/{1})", selectedCount == null ? "0" : selectedCount, maxCount));
-            tagFlowLayout.setMaxSelectCount(maxCount - (selectedCount == null ? 0 : Integer.parseInt(selectedCount)));
-        }
+        }
+        // The counter reads (selected/max) and is shown whether or not there is a title. For
+        // example, selectedCount "1" and maxCount 3 show (1/3), and the layout then allows
+        // 3 - 1 = 2 more selections.
+        updateCountText(0);
+        tagFlowLayout.setMaxSelectCount(remainingCount);
 
         tagAdapter = new InterestTagAdapter(getContext());
         // The adapter gets the same remaining limit as the flow layout, and this is set even when
         // the title is empty.
-        tagAdapter.setMaxSelectable(maxCount - (selectedCount == null ? 0 : Integer.parseInt(selectedCount)));
+        tagAdapter.setMaxSelectable(remainingCount);
         tagAdapter.setSelectionListener(new LabelListListener() {
             @Override
             public void onLabelsLoaded(List<UserLabelData> labels) {
-                // Each selection change rewrites the counter from the size of the list passed in,
-                // replacing the initial selectedCount figure. At a size of 3 or more, a short
-                // toast warns about the limit.
-                countText.setText(MessageFormat.format("({0}/{1})", labels.size(), maxCount));
-                if (labels.size() >= 3) {
-                    ToastUtils.showShort("最多选择三个标签~");
+                // Each selection change shows the labels chosen before the popup opened plus the
+                // ones picked here, so the counter matches the limit the layout enforces. Once
+                // that total reaches maxCount, a short toast names the limit.
+                int pickedCount = labels.size();
+                updateCountText(pickedCount);
+                if (pickedCount > 0 && initialCount + pickedCount >= maxCount) {
+                    ToastUtils.showShort(MessageFormat.format("最多选择{0}个标签~", maxCount));
                 }
             }
         });
         showTags();
+    }
+
+    /**
+     * Shows the labels chosen before the popup opened plus pickedCount, over maxCount.
+     */
+    private void updateCountText(int pickedCount) {
+        countText.setText(MessageFormat.format("({0}/{1})", initialCount + pickedCount, maxCount));
+    }
+
+    /**
+     * Reads the already-selected count; null, blank or non-numeric text gives 0 instead of
+     * failing while the popup is built.
+     */
+    private static int parseSelectedCount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void bindClickListeners() {
